The default text styles of the approval request card use fixed line heights that do not match their fonts. The small pending request value has the same 27.28 sp line height as the user name, so it takes up too much vertical space, while the view-detail label is squeezed into 16 sp. A caller who copies a style with a larger font size also keeps the old line height, so wrapped lines can collide. Every text style of the card, including the button and delegated-by texts, should have a line height proportional to its own font size. The user name should look as it does now, and letter spacing should stay unchanged.

defaultApprovalRequestCardComponent builds eight text styles from the shared typography. Six of them override lineHeight with an absolute value: 27.28.sp for userName and pendingRequestValue, and 16.sp for userMail, sapId, sapValue and viewDetailLabel. The other two, buttonTextStyle and delegatedByTextStyle, take font14W600 as it is, including whatever line height that style carries. None of the overrides refers to the size of the font it is applied to, and that is the cause of the problem.

The names of the typography entries suggest their sizes, so font20W800 is probably 20 sp, font14W600 14 sp, and the font12 entries 12 sp. On that reading, userName has a ratio of 27.28 / 20 = 1.364, which is a comfortable value for body text. pendingRequestValue puts 27.28 sp around 12 sp text, a ratio of about 2.27, and looks like a value carried over from userName. viewDetailLabel puts 16 sp around 14 sp text, a ratio of about 1.14, which is tight for ascenders and descenders and tighter still when the label wraps. Four different ratios in one small card is not a design I would want to keep.

The simplest repair would be to correct those two numbers and leave the rest in sp. That would fix the defaults, but not the copying that the header comment explicitly invites. If a caller takes userMail and copies it with fontSize = 24.sp, the line height stays at 16 sp today, which is less than the font size, so two wrapped lines overlap. Multiplying each font size by a factor inside the function has the same weakness, because the result is again a fixed sp value. A line height in em is resolved against the style's own font size when the text is laid out, so it survives such a copy.

I therefore use a single multiplier of 1.364.em, held in a private property called cardLineHeight, for all eight styles. I take the number from userName because that is the most prominent text and its ratio is sound. At 20 sp it still resolves to 27.28 sp, so the user name keeps its line height. For pendingRequestValue at 12 sp the line height drops from 27.28 sp to about 16.37 sp, and for viewDetailLabel at 14 sp it rises from 16 sp to about 19.1 sp. The copied userMail at 24 sp gets about 32.74 sp instead of 16 sp.

The remaining 12 sp styles move from 16 sp to about 16.37 sp, which is hardly noticeable and worth accepting for one consistent rule. buttonTextStyle and delegatedByTextStyle now set their line height explicitly, so they match viewDetailLabel, which is built from the same font14W600. Their rendered height may shift, depending on what the shared style specifies. Letter spacing is a separate matter: the four styles that set 0.2.sp keep it, and no colours are involved.

The function signature and the style's property names stay the same, so the learning request card and the two to-do cards that use this function as their default argument still compile and pick up the new proportions. One thing still has to be checked: code that converts one of these lineHeight values to pixels or dp through a Density would fail, because that conversion accepts only sp. Ordinary text rendering accepts em. Any row in those cards with a hard-coded height around the view-detail label also deserves a look, as the label needs about 3 sp more per line.

A test should call the function in a composition and assert that the lineHeight of all eight styles is in em, with a value of 1.364 within a small tolerance. It should also copy one style with a different font size and check that lineHeight is still the same em value, since that is the case fixed numbers get wrong. Finally, it should confirm that userMail, sapValue, pendingRequestValue and viewDetailLabel still have a letterSpacing of 0.2.sp. A rendering check of a wrapped pendingRequestValue would be a useful addition, but the unit assertions already pin down the rule.

@@ -2,11 +2,13 @@
  * Builds the default text styles and button style for the approval request card by copying shared
  * Nunito Sans typography and theme colors. defaultButtonStyle reads localColors.current, so it
  * must run during composition. Each call returns a new style object that callers can copy again.
+ * Line heights are relative to the font size, so a copy with another font size stays in proportion.
  */
 package com.bratano.myaiappcomponents.todo
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.bratano.myaiappcomponents.common.MyAIButtonStyle
 import com.bratano.myaiappcomponents.common.MyAISolidButton
@@ -14,35 +16,45 @@
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
 
 object DefaultApprovalRequestCardStyle {
+    // Line height as a multiple of each style's own font size. The ratio comes from userName, where
+    // 20 sp text sits on a 27.28 sp line. It is kept in em rather than sp so that it still fits
+    // when a caller copies a style with a different font size.
+    private val cardLineHeight = 1.364.em
+
     @Composable
     fun defaultApprovalRequestCardComponent(): ApprovalRequestCardStyle {
-        // Only line height and letter spacing are overridden here, with no colors. userName and
-        // pendingRequestValue share a 27.28 sp line height, and the other text styles use 16 sp.
+        // Only line height and letter spacing are overridden here, with no colors. All text styles
+        // share cardLineHeight, so each line height follows the font size of its own style.
+        // Letter spacing stays a fixed sp value.
         return ApprovalRequestCardStyle(
             userMail = nunitoSansTypographyStyles.font12W600.copy(
-                lineHeight = 16.sp,
+                lineHeight = cardLineHeight,
                 letterSpacing = 0.2.sp
             ),
             userName = nunitoSansTypographyStyles.font20W800.copy(
-                lineHeight = 27.28.sp,
+                lineHeight = cardLineHeight,
             ),
             sapId = nunitoSansTypographyStyles.font12W600.copy(
-                lineHeight = 16.sp,
+                lineHeight = cardLineHeight,
             ),
             sapValue = nunitoSansTypographyStyles.font12W700.copy(
-                lineHeight = 16.sp,
+                lineHeight = cardLineHeight,
                 letterSpacing = 0.2.sp,
             ),
             pendingRequestValue = nunitoSansTypographyStyles.font12W700.copy(
-                lineHeight = 27.28.sp,
+                lineHeight = cardLineHeight,
                 letterSpacing = 0.2.sp,
             ),
             viewDetailLabel = nunitoSansTypographyStyles.font14W600.copy(
-                lineHeight = 16.sp,
+                lineHeight = cardLineHeight,
                 letterSpacing = 0.2.sp,
             ),
-            buttonTextStyle = nunitoSansTypographyStyles.font14W600,
-            delegatedByTextStyle = nunitoSansTypographyStyles.font14W600
+            buttonTextStyle = nunitoSansTypographyStyles.font14W600.copy(
+                lineHeight = cardLineHeight,
+            ),
+            delegatedByTextStyle = nunitoSansTypographyStyles.font14W600.copy(
+                lineHeight = cardLineHeight,
+            )
         )
     }
 
